The push settings screen writes all seven push preference keys every time it leaves the foreground, whether or not anything changed. Pressing back saves them once before the OPO post and then again in the pause that follows finish. Each unchanged pause still pays for seven preference writes. The screen should skip rewriting push preferences when the controls have not changed since it last saved them.

setPushSettings runs from two places. onPause calls it on every trip out of the foreground, including visits to system settings, the credential prompt and the pause after finish. sendOpoAppPermission also calls it just before OPOHelper.post. Each run issues seven separate PrefUtil puts, and each put probably means an editor commit or apply with a disk write behind it. Nothing checks whether the values already match what was stored. On the back path the same seven values are written twice in a row, because nobody can touch the controls between the save in sendOpoAppPermission and the pause that finish causes.

The fix I want is a single snapshot of the controls. The eight checked states (master switch, the two style radios, sound, vibration and the three opt-outs) pack into the low eight bits of an int. I remember the last packed value that setPushSettings actually wrote. If the current state equals that value, the method returns early. Otherwise it stores the new value and then writes exactly as it does today.

I considered using the existing change flags such as mIsPushSoundChange. They track the parity of toggles since the listeners were attached, not what was last saved, and they are reset by nothing. Reading each key back and comparing it with its switch would cost seven lookups per pause and would need extra handling for missing keys. An in-memory int needs no preference reads at all.

The sentinel starts at -1. A packed state only ever uses bits 0 to 7, so it can never equal -1, and the first call on each instance always writes. That keeps today's behaviour of creating keys that hasSpKey reported missing when the screen opened. The pushStyle rule is unchanged: it is written only when a radio is checked, and both radio bits are part of the snapshot. One difference remains. Suppose some other code changed these keys while this screen was paused and the controls here stayed the same. Today the next pause would overwrite that change, and after this it would not. Probably no other screen writes the push keys while this one is open, but that still has to be checked. The security lock save is left alone. The comments in onPause and at the top of setPushSettings have to describe the skip.

Example: the screen opens with stored values, the user turns sound off, opens system settings and comes back. The first pause packs a new state that differs from -1, so all seven keys are written, the same as today. After the return, pressing back calls sendOpoAppPermission: today that writes seven keys and the following pause writes seven more, and now both calls see an unchanged state and write nothing. If the user instead turns vibration on after returning, the back save writes once and the pause after finish skips. A test should pin down three things: the first save always writes, a second pause with no control change performs no push-key put, and a single toggle between pauses writes again.

@@ -80,6 +80,11 @@
      * back is pressed again before finish completes; onCreate resets it to false.
      */
     private boolean mCloseFlg;
+    /**
+     * Packed state of the push controls as last written by setPushSettings, or -1 before the
+     * first write, so unchanged pauses skip rewriting the preferences.
+     */
+    private int mSavedPushState = -1;
     private Switch switchWhetherPush;
     private RadioButton radioStyleStatusBar;
     private RadioButton radioStyleDialog;
@@ -269,7 +274,8 @@
     protected final void onPause() {
         super.onPause();
         // Saves both groups every time the screen leaves the foreground. That includes trips to
-        // system settings or the credential prompt, and the pause that follows finish.
+        // system settings or the credential prompt, and the pause that follows finish. Push keys
+        // are skipped when the controls match what this screen last saved.
         setPushSettings();
         setSecurityLockSettings();
     }
@@ -411,9 +417,34 @@
         maskView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Packs the push controls into one int, one bit per control, so setPushSettings can tell
+     * whether anything changed since its last write.
+     */
+    private int getPushState() {
+        int state = 0;
+        if (switchWhetherPush.isChecked()) state |= 1;
+        if (radioStyleStatusBar.isChecked()) state |= 1 << 1;
+        if (radioStyleDialog.isChecked()) state |= 1 << 2;
+        if (switchSound.isChecked()) state |= 1 << 3;
+        if (switchVibration.isChecked()) state |= 1 << 4;
+        if (switchOptoutPoint.isChecked()) state |= 1 << 5;
+        if (switchOptoutCampaign.isChecked()) state |= 1 << 6;
+        if (switchOptoutMaintenance.isChecked()) state |= 1 << 7;
+        return state;
+    }
+
     private void setPushSettings() {
-        // Every boolean key is rewritten on each call to mirror its switch. pushStyle is written
-        // only when one radio is checked; with neither checked, the previously stored style stays.
+        // Nothing is written when the controls match what this screen last saved, so repeated
+        // pauses, and the pause after the save before the OPO post, skip unchanged values. The
+        // first call always writes. When written, every boolean key mirrors its switch. pushStyle
+        // is written only when one radio is checked; with neither checked, the stored style stays.
+        int pushState = getPushState();
+        if (pushState == mSavedPushState) {
+            return;
+        }
+        mSavedPushState = pushState;
+
         if (switchWhetherPush.isChecked()) {
             PrefUtil.putSpValBoolean(mContext, "pushReceive", true);
         } else {
